The intro pager test proves only the happy path: tap Next three times and land on the main screen. Nothing checks that Next on the first two pages stays inside the intro. The test never looks at whether MainActivity gets opened or the activity finishes early, as long as the pager index also moves.

The network-callback cleanup is only checked after the intro has finished, not when the user leaves partway through.

The page-tapping helper also passes silently when the requested page fragment is missing. The real cause then shows up only as a confusing later assertion. These gaps should be covered.

Today the single test builds Intro2Activity with Robolectric, idles the main looper, and reads the ViewPager2. It then calls tapNext for each of the three fragment classes. After the first two taps it asserts only the current item. After the third it checks that MainActivity was the next started activity, that the open-app count is 2, and that the activity is finishing. Last, it destroys the controller and expects no network callbacks to be left on the ConnectivityManager shadow.

The first weakness is in tapNext. It clicks btnNext on every held fragment that is an instance of the page class. Its own javadoc admits that when no such fragment is held, nothing is clicked. The failure then surfaces later as a current-item mismatch, or worse as a null next-started activity on the last page.

I want the helper to fail at the point of the cause. So I count the clicks and assert that exactly one fragment of the requested class was clicked. The assertion message names the class through getSimpleName. I keep the loop that clicks every match rather than breaking early, so behaviour for the normal case is unchanged. A duplicated page is then reported too, not just a missing one. The adapter maps three distinct classes to three positions, so one match per class is the right expectation. The javadoc has to be rewritten, because its claim that the later assertion fails instead of the helper becomes false.

The second gap is on the intermediate pages. If tapping Next on Intro1Fragment both advanced the pager and launched MainActivity, the current test would still pass. Its first look at started activities happens only after page three. In that case getNextStartedActivity might even return the early intent, which happens to name the same class.

So after each of the first two taps I assert that getNextStartedActivity is null and that isFinishing is false. Calling getNextStartedActivity there consumes nothing when the result is null. The later check on page three therefore still sees the MainActivity intent. Setup itself must start nothing, and the existing test already implies that.

For example, with a correct activity the first tap moves the pager from 0 to 1. getNextStartedActivity returns null and isFinishing is false, and both the old and new lines pass. With an activity whose page-one Next also started MainActivity, the old lines pass, because the current item is 1 and the only later check still finds a MainActivity intent. The new lines fail at the assertNull right after the first tap.

The third gap is the network callback. The current check runs only after the intro completed and the activity finished itself. A user can back out or rotate away while still on page one or two. If the callback were unregistered only on the path that opens MainActivity, for example, the leak would go unnoticed.

I add a second test that launches the intro and taps Next once, confirming the pager is on item 1. It checks that nothing was started and the activity is not finishing, then destroys the controller and asserts the callback list is empty. I deliberately do not assert anything about the open-app count there. Whether the count moves before the intro finishes is not something the existing test pins down, and guessing would bake in behaviour I cannot justify.

To avoid duplicating setup between the two tests, I pull the build–setup–idle–find-pager sequence into a small launch helper. It stores the controller in a field next to activity and returns the pager. The destroy-and-check sequence moves into a helper too. It keeps the rule that the ConnectivityManager is fetched before destroy, so the same shadow is inspected afterwards, and the explanatory comment goes with it. The first test now calls these helpers, and its existing assertions stay exactly as they were, in the same order. The pager item-count check of 3 also stays in the original test.

New imports are assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing outside this test file changes, and no check is loosened.

The helper's exactly-one assertion sits before the looper is idled. It depends only on the fragments held at the time of the tap, which is when the click must find its target.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Intro2ActivityTest {
     private Intro2Activity activity;
+    private ActivityController<Intro2Activity> controller;
 
     /**
-     * Clicks btnNext on every fragment currently held that is an instance of page; if none is
-     * held, nothing is clicked and the later current-item assertion fails instead of this helper.
+     * Builds and sets up the activity, then runs anything posted during setup so the pager and its
+     * adapter are ready to be read.
+     */
+    private ViewPager2 launch() {
+        controller = Robolectric.buildActivity(Intro2Activity.class).setup();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.view_pager2);
+    }
+
+    /**
+     * Clicks btnNext on the fragment currently held that is an instance of page, failing straight
+     * away unless exactly one such fragment is held, so a missing or duplicated page is reported
+     * here rather than by a later assertion.
      */
     private void tapNext(Class<? extends Fragment> page) {
+        int clicked = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 fragment.requireView().findViewById(R.id.btnNext).performClick();
+                clicked++;
             }
         }
+        assertEquals("fragments of " + page.getSimpleName() + " held", 1, clicked);
         // Page changes and activity starts triggered by the click may be posted to the main
         // looper, so it is drained before the caller asserts.
         shadowOf(getMainLooper()).idle();
@@ -51,17 +69,17 @@
 
     @Test
     public void nextThroughThePagesOpensHomeAndCountsTheOpening() {
-        ActivityController<Intro2Activity> controller = Robolectric.buildActivity(Intro2Activity.class).setup();
-        activity = controller.get();
-        // Runs anything posted during setup so the pager and its adapter are ready to be read.
-        shadowOf(getMainLooper()).idle();
-        ViewPager2 pager = activity.findViewById(R.id.view_pager2);
+        ViewPager2 pager = launch();
         assertEquals(3, pager.getAdapter().getItemCount());
 
         tapNext(Intro1Fragment.class);
         assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         tapNext(Intro2Fragment.class);
         assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Next on the last page does not move the pager; the assertions below expect it to open
         // MainActivity and finish instead.
         tapNext(Intro3Fragment.class);
@@ -71,9 +89,26 @@
         assertEquals(2, SharePrefUtils.getCountOpenApp(activity));
         assertTrue(activity.isFinishing());
 
-        // The service is fetched before destroy so the same shadow is inspected afterwards; an
-        // empty callback list requires that whatever callback the activity registered is removed
-        // on destroy.
+        assertDestroyReleasesNetworkCallbacks();
+    }
+
+    @Test
+    public void leavingBeforeTheLastPageOpensNothingAndReleasesTheNetworkCallback() {
+        ViewPager2 pager = launch();
+
+        tapNext(Intro1Fragment.class);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        assertDestroyReleasesNetworkCallbacks();
+    }
+
+    /**
+     * The service is fetched before destroy so the same shadow is inspected afterwards; an empty
+     * callback list requires that whatever callback the activity registered is removed on destroy.
+     */
+    private void assertDestroyReleasesNetworkCallbacks() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         controller.destroy();
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
